In Auto, the text setting always means 100%. So when the auto window fit shrinks the book on a small screen, the reader text shrinks exactly as much as the page box. At a 330×252 scaled screen it reads at 75%, and on tighter screens it reads at the 50% window floor. Auto text should make up for part of that shrink so text on small screens stays readable, snapped like the slider. A manual text percent should behave as before, and so should any window at or above its natural size.

The reader's uniform factor is the window factor times the text factor, clamped to 0.4–2. The window factor in Auto is the fit of the 440×252 reference box into the scaled screen, held between AUTO_FLOOR (0.5) and 1. The text factor in Auto is a flat 1. So with both toggles on Auto, the reader factor is simply the window fit. On a 330×252 screen that is 0.75, and on anything narrower than 220 scaled pixels it bottoms out at 0.5. The 0.4 lower clamp in reader never helps the Auto case, because the window floor already sits above it.

The result is that "Auto" for text is not really automatic at all. It ignores the one thing that makes text small, which is the page box being shrunk to fit. The user's only recourse is to turn text off Auto and pick a percent by hand. That percent then stays in force on a large monitor too, where it is no longer wanted.

What I want is for Auto text to depend on the window factor that will actually be used. When the window factor is below 1, Auto text gives back a fixed fraction of what was lost. I'll make that fraction a private constant, AUTO_TEXT_COMPENSATION, set to half. It applies whether the window factor came from the auto fit or from a manual window percent below 100. In both cases the text got smaller for a reason the user did not ask for in the text setting. When the window factor is 1 or more there is nothing to give back, so Auto text stays at 100%. A manual window of 150 does not get an extra boost on top.

The value goes through clampTextPercent. That keeps it on the slider's STEP grid and inside TEXT_MIN..TEXT_MAX, so Auto never yields a text size a user could not also pick by hand. For a window of 0.75 the raw percent is 100 + 0.25 × 100 × 0.5 = 112.5. Math.round on that float gives 113, and snapping gives 115. For the 0.5 floor the raw value is 125, which is already on the grid. The largest possible raw value is 125, so the TEXT_MAX clamp is never reached. The lost amount is clamped at zero with Math.max, so a window above 1 cannot produce a negative compensation.

I considered rewriting text(Settings) itself. It takes no screen size, though, and the window factor needs one. Changing its signature would also break any caller that relies on it, and its manual branch is exactly right already. So I keep text(Settings) as the screen-independent value, still 1 in Auto, and correct its doc comment to say so. I add a text(Settings, int, int) overload that delegates to it for manual text and uses the new compensation in Auto. The snapping arithmetic lives in a small package-private autoTextPercent(float) next to snap. That way it can be tested directly from the test package without building screen sizes.

The alternative the code suggests is to reuse the reader clamp by raising 0.4 to something like 0.7. That would treat manual and Auto text the same, and it would override a user who deliberately picked a small window and small text. It would also make the manual case in reader jump in steps unrelated to the slider grid. Compensating only inside Auto text respects explicit choices and keeps the effect on the grid.

Then reader switches to the new overload. With everything on Auto on a 330×252 screen it now gives 0.75 × 1.15 ≈ 0.8625 where it used to give 0.75. At the floor it gives 0.5 × 1.25 = 0.625 instead of 0.5. The manual examples in its comment are unchanged: 150/150 still caps at 2, and 50/75 still rises to 0.4. I extend that comment with the Auto example, and reword reader's doc to say "text scale on this screen" rather than "text %".

The window factor is untouched, so the page box size used by the base screen's virtualSize call does not move. Only the reader's uniform factor changes, and only with text on Auto. The class doc already explains what Auto does for the window. I add a clause saying what Auto now does for text, since that statement would otherwise be the only description a reader of the class finds.

Tests should pin down a few points. autoTextPercent(1f) and autoTextPercent(1.5f) should both give 100. autoTextPercent(0.75f) should give 115 and autoTextPercent(0.5f) should give 125. reader(Settings.DEFAULT, 330, 252) should come out near 0.8625, and a manual text percent should still pass straight through regardless of screen size. The existing expectations on window(DEFAULT, 330, 252) and on the two manual reader cases remain valid as written.

@@ -3,7 +3,9 @@
 /**
  * The reader's two size controls: the <em>window</em> percentage scales the
  * book's page box, and the <em>text</em> percentage scales the rendered text.
- * In Auto the window scale fits the reference page box into the screen.
+ * In Auto the window scale fits the reference page box into the screen, and
+ * Auto text gives back part of whatever the window factor lost below its
+ * natural size, so small screens do not shrink text as far as the page box.
  */
 public final class UiScale {
 
@@ -19,6 +21,11 @@
 	static final int REF_H = 252;
 
 	private static final float AUTO_FLOOR = 0.5f;
+	/**
+	 * How much Auto text makes up for a shrunk window: each point the window
+	 * factor loses below 100% gives back this fraction of a point of text.
+	 */
+	private static final float AUTO_TEXT_COMPENSATION = 0.5f;
 
 	/** One effective snapshot of the size settings. */
 	public record Settings(boolean windowAuto, int windowPercent, boolean textAuto, int textPercent) {
@@ -43,6 +50,14 @@
 		return Math.max(min, Math.min(max, snapped));
 	}
 
+	/** The Auto text percent for a window factor, snapped like the slider. */
+	static int autoTextPercent(float window) {
+		// A window of 0.75 gives 100 + 12.5, rounded to 113, then snapped to 115; a window of 0.5
+		// gives 125. A window of 1 or more gives 100, so nothing changes at natural size.
+		float lost = Math.max(0f, 1f - window);
+		return clampTextPercent(Math.round(100 + lost * 100 * AUTO_TEXT_COMPENSATION));
+	}
+
 	/**
 	 * The window factor: a manual window % when set, otherwise the fit of the
 	 * reference page box into the screen, kept between {@link #AUTO_FLOOR} and 1.
@@ -56,18 +71,31 @@
 		return Math.max(AUTO_FLOOR, Math.min(1f, fit));
 	}
 
-	/** The text scale: a manual % of the resting size, or 1 in Auto. */
+	/**
+	 * The text scale ignoring the screen: a manual % of the resting size, or 1
+	 * in Auto. {@link #text(Settings, int, int)} is the value the reader uses.
+	 */
 	public static float text(Settings s) {
 		return s.textAuto() ? 1f : clampTextPercent(s.textPercent()) / 100f;
 	}
 
 	/**
-	 * The reader renderer's uniform factor: the window factor times the text %,
-	 * kept between 0.4 and 2 so text never goes unreadably small.
+	 * The text scale on a given screen: a manual % as in {@link #text(Settings)},
+	 * or in Auto a percent that gives back part of what the window factor lost.
+	 */
+	public static float text(Settings s, int scaledW, int scaledH) {
+		if (!s.textAuto()) return text(s);
+		return autoTextPercent(window(s, scaledW, scaledH)) / 100f;
+	}
+
+	/**
+	 * The reader renderer's uniform factor: the window factor times the text
+	 * scale on this screen, kept between 0.4 and 2 so text never goes unreadably small.
 	 */
 	public static float reader(Settings s, int scaledW, int scaledH) {
-		float factor = window(s, scaledW, scaledH) * text(s);
-		// 1.5 × 1.5 = 2.25 is capped at 2; 0.5 × 0.75 = 0.375 is raised to 0.4.
+		float factor = window(s, scaledW, scaledH) * text(s, scaledW, scaledH);
+		// 1.5 × 1.5 = 2.25 is capped at 2; 0.5 × 0.75 = 0.375 is raised to 0.4. All Auto on a
+		// 330×252 screen gives 0.75 × 1.15 = 0.8625 rather than 0.75.
 		return Math.max(0.4f, Math.min(2f, factor));
 	}
 
